Whenever the timetable pager is told its data changed, it throws away and rebuilds every week page it holds, even if the change touched only one week. The neighbouring weeks are inflated and bound again for nothing, and any view state they held goes with them.

Please make it possible to ask for a refresh of particular weeks only, leaving pages that show other weeks in place. It should work by week number, in the single fixed-week mode too. An ordinary data-changed notification must keep rebuilding everything, since style changes affect every page.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, so each notifyDataSetChanged makes ViewPager destroy and recreate every page it currently holds. That is right when the lesson style changes, because every page is bound from InitData.lessonStyle. It is wasteful when only one week's lessons differ: the pages on either side come back with identical content, at the cost of another inflation and bind, and without whatever state their views had.

PagerAdapter already has the answer I need for the other pages, POSITION_UNCHANGED, which leaves a page where it is. To give it, the adapter has to know two things inside getItemPosition: which weeks are being refreshed, and which week the page in question shows. Neither is known there today. The week is worked out only as an argument to lessonLayout.bind, and getItemPosition receives nothing but the page object.

For the second part I store the week on the page itself. The page key is the inflated view, so a tag on lessonContainer travels with it and disappears with it. A map from view to week inside the adapter would also work, but it would need tidying each time a page is destroyed. I use a keyed tag under R.id.lesson_page, an id the page already carries, rather than the plain tag, so I don't occupy a slot that other code may probably want. The week moves into a local value, so bind and the tag cannot disagree.

For the first part I keep a nullable set that is filled only for the duration of one refresh. PagerAdapter notifies its ViewPager synchronously, so getItemPosition is consulted for the held pages before notifyDataSetChanged returns, and the set can be cleared straight afterwards. I clear it in a finally block: if binding throws halfway, a leftover set would quietly turn the next ordinary notification into a partial one. While the set is null the answer is POSITION_NONE, exactly as now.

I take several weeks at once instead of a single number, because one course normally runs over many weeks and a change to it should cost one pass, not one per week. Accepting an Iterable lets a caller pass a list or a range such as 3..8. An empty input returns early, since no page would need rebuilding. I prefer a separate method over changing what notifyDataSetChanged does: LessonLayout holds a LessonPagerAdapter and the timetable fragment hands the adapter to its activity, so existing notifications probably arrive from several places and must keep their full effect.

Take the pager resting on position 4 with the default of one page kept on each side. It holds positions 3, 4 and 5, which show weeks 4, 5 and 6. Today a change to week 5 rebuilds all three. With a refresh for listOf(5), the tags read 4, 5 and 6, so only the middle page gets POSITION_NONE and the other two stay. A refresh for 8..12 rebuilds none of the three; those weeks are bound from the current lesson list when the user swipes to them.

Single mode is where comparing positions would go wrong. With fixedIndex 7 the only page sits at position 0 but shows week 7, because fixedIndex is used as is. The tag holds 7, so a refresh for week 7 rebuilds it and a refresh for week 1 leaves it alone. Deriving the week from the position would have given the opposite result. A partial refresh is not suitable after a change to the style or the number of weeks, so I say so in the method's documentation.

A test should bind a few pages and check that a refresh for one week replaces only that page's view, that a later plain notifyDataSetChanged replaces all of them, that an empty input replaces none, and that single mode matches on fixedIndex and not on the position. The case where binding throws during a partial refresh deserves a check as well, with the following full notification still reaching every page.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one week of the timetable, or a single fixed week when
  * single is set. Pages are inflated on demand and bound from the global InitData lesson list and
- * style. The inflated view itself serves as the page key.
+ * style. The inflated view itself serves as the page key and carries the week it shows, so that a
+ * refresh can be limited to certain weeks.
  */
 package app.ui.adapter
 
@@ -23,6 +24,9 @@
                          private val fixedIndex: Int = 0) : PagerAdapter()
 {
 
+    // Weeks whose pages are being rebuilt while refreshWeeks runs, null at any other time.
+    private var weeksToRefresh: Set<Int>? = null
+
     override fun getCount(): Int
     {
         return if(single) 1 else InitData.lessonStyle.weekCount
@@ -36,9 +40,13 @@
         lessonContainer.id = R.id.lesson_page
         val lessonLayout: LessonLayout = lessonContainer.findViewById(R.id.lesson)
         // Week numbers are 1-based: page 0 binds week 1, while in single mode fixedIndex is used
-        // as is. lessonList must be loaded before any page is created.
+        // as is.
+        val week = if (single) fixedIndex else position + 1
+        // Kept on the page so that getItemPosition can tell which week it shows.
+        lessonContainer.setTag(R.id.lesson_page, week)
+        // lessonList must be loaded before any page is created.
         lessonLayout.bind(
-            InitData.lessonList!!, InitData.lessonStyle, if (single) fixedIndex else position + 1,
+            InitData.lessonList!!, InitData.lessonStyle, week,
             CourseWeek.getRemainingWeeks(
                 InitData.lessonStyle.startMonth,
                 InitData.lessonStyle.startDay
@@ -59,9 +67,32 @@
 
     override fun getItemPosition(any: Any): Int
     {
-        // POSITION_NONE makes ViewPager rebuild every page whenever notifyDataSetChanged is
-        // called.
-        return POSITION_NONE
+        // POSITION_NONE makes ViewPager rebuild the page. A plain notifyDataSetChanged rebuilds
+        // every page, refreshWeeks only those that show one of its weeks.
+        val weeks = weeksToRefresh ?: return POSITION_NONE
+        val week = (any as View).getTag(R.id.lesson_page) as Int
+        return if (week in weeks) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    /**
+     * Rebuilds only the pages that show one of the given week numbers and leaves the others in
+     * place. Use notifyDataSetChanged instead when the lesson style or the number of weeks has
+     * changed, as that affects every page.
+     */
+    fun refreshWeeks(weeks: Iterable<Int>)
+    {
+        val affected = weeks.toSet()
+        if (affected.isEmpty()) return
+        weeksToRefresh = affected
+        try
+        {
+            // ViewPager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        }
+        finally
+        {
+            weeksToRefresh = null
+        }
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean
